When someone creates the quick-discussion topic, the activity sentence shows its raw internal id as the topic name, while the sentence for a post in the same topic calls it Comments. Readers should never see that id. The topic-created sentence should use the same readable name as the post sentence. Sentences for all other topics, and for posts, should read as they do now.

Both branches here build a sentence around a discussion name, but they treat that name differently. The branch for type id 460 compares `postEvent.getDiscussionName()` with the internal quick-discussion id and replaces a match with the literal Comments before encoding it. The branch for 430 hands `topicEvent.getDiscussionName()` straight to `htmlEncodeString`, so the same topic appears there under its dotted internal id. The substitution lives inside one case as a local expression, which is probably why the other never received it.

I want the readable name to be available to both sentences from one place. Copying the ternary into the 430 branch would work, but the id and the label would then be written twice and could drift apart, which is the mismatch I am removing. A small private helper, `getDiscussionDisplayName`, takes the discussion name and returns what a reader should see. It takes a plain string, since both branches already have the name in hand, and it stays private because nothing outside needs it to get the better sentence.

Take a 430 event whose discussion name is the internal id ending in `quickDiscussion`. Today the second pattern argument is that whole id, passed through the encoder. With the helper, the argument is Comments, passed through the same encoder. A 460 event with that name supplies Comments both before and after. For a topic named Release & Build, the helper returns the name untouched, so both branches still give the encoder exactly the string they give it now. The link and timestamp arguments keep their positions.

Encoding has to stay in the branches and run on the helper's result, because ordinary topic names come from the activity and end up in HTML. The comparison keeps the constant on the left, so a null name does not fail there and goes on to the encoder as null, as it does today. The match is exact and case-sensitive, so a topic that merely contains the id, or one a user happens to call Comments, is not altered. I leave case 480 alone: it concerns a forum, and the special id reads as a topic id, so it probably never arrives there. Comments also remains an untranslated literal. Fetching it through `CoreMessages` would need a new key in the message resources and would change the post sentence in other languages, which is a separate decision.

A test should pin down that a 430 event with the quick-discussion id gives a sentence containing Comments and not the id, and that a 460 event with the same id still does so. It should also check that an ordinary name containing an ampersand comes out encoded and otherwise unchanged in both sentences. The exact wording around the name comes from the `activity_topic_created` and `activity_post_created` patterns, so assertions are better aimed at the name than at the full sentence.

@@ -113,20 +113,14 @@
             case 430:
                 AssetDiscussionActivity topicEvent = (AssetDiscussionActivity) event;
                 html = MessageFormat.format(CoreMessages.getString("activity_topic_created"), link,
-                        EncodingUtilities.htmlEncodeString(topicEvent.getDiscussionName()), timeStampString);
+                        EncodingUtilities.htmlEncodeString(getDiscussionDisplayName(topicEvent.getDiscussionName())),
+                        timeStampString);
                 break;
             case 460:
                 AssetDiscussionActivity postEvent = (AssetDiscussionActivity) event;
-
-                String topic = null;
-
-                // The quick-discussion topic id is shown as the literal Comments instead of its
-                // internal name. Any other discussion name is used as it is and HTML-encoded
-                // below.
-                topic = ("com.ibm.ram.topic.quickDiscussion".equals(postEvent.getDiscussionName()) ? "Comments" : postEvent.getDiscussionName());
-
                 html = MessageFormat.format(CoreMessages.getString("activity_post_created"), link,
-                        EncodingUtilities.htmlEncodeString(topic), timeStampString);
+                        EncodingUtilities.htmlEncodeString(getDiscussionDisplayName(postEvent.getDiscussionName())),
+                        timeStampString);
                 break;
             case 480:
                 AssetDiscussionActivity forumEvent = (AssetDiscussionActivity) event;
@@ -183,6 +177,22 @@
         return args;
     }
 
+    /**
+     * Returns the name under which a discussion topic is shown to the reader.
+     * 
+     * @param discussionName
+     *            - the discussion name as recorded in the activity, may be null
+     * @return The readable name, not yet HTML-encoded.
+     */
+    private static String getDiscussionDisplayName(String discussionName) {
+        // The quick-discussion topic id is shown as the literal Comments instead of its internal
+        // name. Any other discussion name is returned as it is.
+        if ("com.ibm.ram.topic.quickDiscussion".equals(discussionName)) {
+            return "Comments";
+        }
+        return discussionName;
+    }
+
     private static String getTimestampString(IActivity event) {
         String timeStampString = null;
         // Formats with RAMDateFormat's short date and short time styles.
